The install and segmentation screen only shows the view model's status message in a few places: the two message-with-button steps and the empty image list. Anything the view model posts while the install is waiting or has failed, while segmentation is loading, while the lone action button is shown, or while thumbnails are listed never reaches the user. Those are exactly the steps where progress notes or failure reasons would help. Whenever a status message is set, it should appear above whatever the current step shows. When it is null, each step should look exactly as it does today.

Today showInstallScreen reads the segmentation state once and uses it to pick the single child inside its container. Only ordinals 1 and 4 pass selectionViewModel.statusMessage to showMessageWithAction, which falls back to a default string when the message is null. Ordinal 0 shows either a fixed failure string with retry code 12 or showWaitingState. Ordinal 2 shows showLoadingState and ordinal 5 shows showActionButton, and none of these three looks at the message. Ordinal 3 hands off to showImageList. There, the empty branch uses a non-null status message instead of the default empty-list text, but the branch with thumbnails never reads it.

So whatever the view model says during waiting, loading, a failed install, the action-button step, or while images are listed is dropped. The failure case is the sharpest example. The user sees a generic failure string, while the view model may hold the real reason in statusMessage.

Changing showLoadingState, showWaitingState or showActionButton to take the message is the wrong fit. Their signatures are fixed by their restart callbacks. StateUpdateAction calls them again with only the changed flags, and MainActivityContentLambda calls showActionButton with just the action and flags. A new parameter would break those calls, or the message would be lost on every restart. Those callbacks live outside this file, so I leave them alone.

The natural owner of the message is the code that already holds the view model: showInstallScreen and showImageList. Both already read view-model state inside their own restart scopes. A change to statusMessage therefore recomposes the function that shows it, with no new callback type.

I plan to add one small private helper, showStatusLine. It takes the message and the composer. For a non-null message it emits one text in the same style the file already uses: the theme's k text style, the R0.f_2(3) alignment, and default mask 65022. For a null message it emits nothing. Like the existing branches in showImageList's empty layout, it wraps each outcome in its own S/q(false) group with a distinct key, so the two outcomes never share a group. It is not restartable and never touches composer.s(). The caller's scope covers it, which is why it needs no dirty flags either.

I considered building it as a full restartable function like its siblings. That would need a fresh restart callback to call it again, and such a callback would have to live outside this file. A plain grouped helper avoids that. It stays correct because both callers read the message themselves and pass it in.

In showInstallScreen, the switch calls the helper at the start of cases 0, 2 and 5, so the line sits before the step's main child. In case 0 it goes right after the outer group opens and before the INSTALL_FAILED check. One line then serves both the failure message and the waiting view, with no need to repeat it in each inner branch. Cases 1 and 4 stay as they are, because the message is already their main text and a second copy would duplicate it.

Case 3 needs nothing in showInstallScreen, because showImageList handles it. In showImageList's non-empty branch, the helper runs right after the branch group opens and before the weighted, scrollable list is set up. That puts the message above the thumbnails. The empty branch keeps its present behaviour, where the message replaces the default empty-list text. That keeps each state showing the message exactly once.

Comments have to follow. The class header says the container picks exactly one child and that every function follows the dirty-flags, layout-node, scope-callback sequence. Both claims need qualifying: the status line can come before the child, and the new helper does not follow that sequence. The switch comment "Exactly one child is emitted per ordinal" becomes false as written, so I reword it to say which ordinals get the status line. The showImageList javadoc gains a mention of the message above the list.

Two examples show the difference. Take ordinal 2 with statusMessage holding "Preparing model". Today the container shows only the loading string resource and the q2_2.a indicator, then the footer. With the change, "Preparing model" appears first, followed by the unchanged loading view, then the footer. Now take ordinal 0 with INSTALL_FAILED and statusMessage "Not enough storage". Today only the failure string and its retry button show, then the footer. Afterwards the storage note sits above them. With statusMessage null in either case, the helper opens and closes an empty group, and the screen draws the same elements as now.

Edge cases follow. Ordinal 3 with an empty list and a non-null message still shows the message once, as the centred text, because the new call sits only in the non-empty branch. The default case still throws NoWhenBranchMatchedException without calling the helper, because the helper lives only in the listed cases. The list's group sequence stays balanced, since the helper closes its own group before the list's layout node opens. The message is read at composition time in showInstallScreen, as cases 1 and 4 already do, so no new snapshot is needed.

A test should pin down several things. Each of ordinals 0 (both install branches), 2, 3 with images, and 5 shows the message above its usual content when the message is set, and shows nothing extra when it is null. Ordinals 1 and 4 show the message exactly once. Ordinal 3 with no images shows it exactly once, in place of the empty-list text. Changing statusMessage while on ordinal 3 with images should update the line above the thumbnails without changing the list or the selection highlight.

@@ -4,9 +4,12 @@
  * SelectionViewModel, starts two coroutine effects, shows a help dialog, and lays out a padded,
  * filled container. Inside that container it picks exactly one child from the segmentation
  * ordinal: a waiting or failure view, a message with an action button, a loading view, the
- * selectable image list, or a lone action button. A footer always follows that child. Every
- * function follows the same sequence: work out its dirty flags, set up a layout node, emit its
- * content, then store a callback in the scope from composer.s() built from its own arguments.
+ * selectable image list, or a lone action button. Wherever that child does not already carry
+ * the view model's status message, a line with the message is shown above it while the message
+ * is non-null. A footer always follows that child. Every restartable function follows the same
+ * sequence: work out its dirty flags, set up a layout node, emit its content, then store a
+ * callback in the scope from composer.s() built from its own arguments; the status line helper
+ * only wraps its text in a group.
  */
 package app.compose;
 
@@ -232,8 +235,26 @@
     }
 
     /**
+     * Shows message as one line of text in the same style as the other texts here, or nothing
+     * when message is null. It opens no restart scope of its own: callers read the message in
+     * their own scope and pass it in, so a new message recomposes the caller.
+     */
+    private static void showStatusLine(final String message, O.o_2 composer) {
+        if (message == null) {
+            composer.S(-1170482311);
+            composer.q(false);
+            return;
+        }
+        composer.S(-1170568822);
+        H0.B_2 textStyle = ((L.A4_2) composer.k(L.B4_2.a)).k;
+        L.w4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, new R0.f_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
+        composer.q(false);
+    }
+
+    /**
      * Has two layouts, chosen by whether viewModel.images holds any entries: a scrollable list of
-     * selectable thumbnails with a button below it, or a centred text.
+     * selectable thumbnails with a button below it and, while viewModel.statusMessage is non-null,
+     * that message above it, or a centred text.
      */
     public static final void showImageList(final SelectionViewModel viewModel, O.o_2 composer, final int changed) {
         final w.Y_2 columnScope = w.Y_2.a;
@@ -243,6 +264,9 @@
         // again to emit the items.
         if (!((Collection) ((List) state.getValue())).isEmpty()) {
             composer.S(1000466563);
+            // The status message goes above the list so messages posted while images are shown
+            // are not hidden; the empty branch below already uses it as its text.
+            showStatusLine((String) viewModel.statusMessage.getValue(), composer);
             a0.l_2 baseModifier = a0.l_2.u;
             // The two paddings are passed to the list as 16, 8, 16, 8, then reused: 8 around each
             // thumbnail and 16 around the button.
@@ -411,11 +435,15 @@
             com.google.android.gms.internal.measurement.w2_2.v(compositeKey, composer, compositeKey, setCompositeKey);
         }
         O.d_2.R(composer, z0.j_2.d, modifier);
-        // Exactly one child is emitted per ordinal. Each case opens a group with S and closes it
-        // with q(false) before break, and case 0 nests a second pair inside its own.
+        // Exactly one main child is emitted per ordinal. Ordinals 0, 2 and 5 emit the status line
+        // before it, ordinal 3 leaves that to showImageList, and ordinals 1 and 4 already show the
+        // message as their main text. Each case opens a group with S and closes it with q(false)
+        // before break, and case 0 nests a second pair inside its own.
         switch (segmentation.ordinal()) {
             case 0:
                 composer.S(1276819743);
+                // Shown once above both the failure message and the waiting view.
+                showStatusLine((String) selectionViewModel.statusMessage.getValue(), composer);
                 // Only ordinal 0 looks at the install state: INSTALL_FAILED shows the failure
                 // string with retry code 12, and any other state shows the waiting view.
                 if ((InstallState) installState.getValue() == InstallState.INSTALL_FAILED) {
@@ -440,6 +468,7 @@
                 break;
             case 2:
                 composer.S(1276583430);
+                showStatusLine((String) selectionViewModel.statusMessage.getValue(), composer);
                 showLoadingState(0, composer);
                 composer.q(false);
                 break;
@@ -456,6 +485,7 @@
                 break;
             case 5:
                 composer.S(1276677484);
+                showStatusLine((String) selectionViewModel.statusMessage.getValue(), composer);
                 showActionButton(new ViewModelAction(selectionViewModel, 11), composer, 0);
                 composer.q(false);
                 break;
